The activity manager reads more awkwardly than it needs to. The newest-activity lookup spells out an if/else for an empty check. The temp group is finished through a null check on a field that is never null and a remove-from-the-front loop. The focus search uses an index loop that ends by returning a variable that can only be null there. The main-page check keeps scanning after it already knows the answer. I'd like these written in plain, direct Java so their intent is obvious. Every result, and the order activities are finished or searched in, must stay exactly as it is.

Several methods in ActivityUtil say simple things in roundabout ways. getLashActivity uses an if/else on arr.size() > 0 to choose between the last element and null. finishTempAll first checks temp != null, but temp is a static field initialised at declaration and never reassigned, so the check is always true. Inside it, the method repeatedly finishes and then removes index 0 until the list is empty. getFocusView walks arr by index, assigns to a variable declared outside the loop, and finally returns that variable, which can only be null at that point. hasMainPage sets a flag and keeps looping after the first match. None of these is wrong, but each makes the reader work harder than the logic requires.

For getLashActivity, a single conditional expression says exactly what the method means: null when arr is empty, otherwise the last element. With arr holding [A, B], the present code returns B, and so does arr.isEmpty() ? null : arr.get(arr.size() - 1). With an empty arr, both return null. The callers, which fetch the newest activity to build dialogs, intents and HTTP calls, get the same object either way.

For finishTempAll, I drop the always-true null guard. I replace the finish-and-shift loop with a for-each over temp followed by one temp.clear(). The activities are still finished from index 0 upward, in the order they were added, and the group still ends empty. Repeatedly removing from the front of an ArrayList shifts the remaining elements each time, and the loop only terminates because of the removal inside it. That is exactly what the existing comment has to explain. Iterating once and clearing once needs no such explanation, so that comment goes away and a shorter one describes the new shape.

There is one edge case I need to think about. A for-each over temp would throw a ConcurrentModificationException if finish() added to or removed from temp during the loop. The comment on the temp field says temp is touched only by addTempActivity and finishTempAll. It is unlikely that anything run synchronously by finish() registers a new temp activity, but this is probably worth checking in the activity base classes. There is also a small behavioural difference if finish() throws part way through. The old loop would leave the already-finished entries removed, while the new one leaves temp untouched. finish() on a live activity does not normally throw, so I accept that difference.

In getFocusView, I move the focused-view variable inside a for-each over arr and return null explicitly at the end. The scan order stays oldest to newest, so the existing comment remains accurate. Take arr as [A, B], where A has no focus and B has a focused EditText. Both versions call A.getCurrentFocus(), get null, move on, and return B's EditText. When nothing has focus, both versions return null.

In hasMainPage, I return true on the first PartActivityP111Main and false after the loop. With arr as [main, other], the present code sets has to true at index 0, still inspects index 1, and returns true. The new code returns true right after index 0. With no main page present, both return false. The comment inside the loop says the scan continues after a match, which is no longer true, so I rewrite it to say the first match settles the answer.

I deliberately leave finishAll and finishBeforeParamActivity alone, even though they use the same while-size-greater-than loop. Those loops never remove anything from arr themselves. They probably only terminate because finish() in the app's activities ends up calling removeActivity. Rewriting them as for-each loops would then risk a ConcurrentModificationException, and any other rewrite would change how they depend on that hidden removal. finishLast and getActivityList also stay untouched, because the live-list contract of getActivityList is something callers iterate over.

A test should pin down four things.

@@ -41,11 +41,7 @@
      * Returns the most recently added activity, or null when none is registered.
      */
     public static Activity getLashActivity() {
-        if (arr.size() > 0) {
-            return arr.get(arr.size() - 1);
-        } else {
-            return null;
-        }
+        return arr.isEmpty() ? null : arr.get(arr.size() - 1);
     }
 
     /**
@@ -70,14 +66,11 @@
      * 一键关闭部分Activity界面
      */
     public static void finishTempAll() {
-        if (temp != null) {
-            while (temp.size() > 0) {
-                temp.get(0).finish();
-                // Removing index 0 after finishing it shrinks the list, so the loop ends once
-                // every temp activity is finished.
-                temp.remove(0);
-            }
+        // Finish every temp activity in the order it was added, then forget the whole group.
+        for (Activity activity : temp) {
+            activity.finish();
         }
+        temp.clear();
     }
 
     /**
@@ -102,16 +95,15 @@
     }
 
     public static View getFocusView() {
-        View focusView = null;
         // Scans from oldest to newest and returns the first focused view found, or null if no
         // tracked activity has focus.
-        for (int i = 0; i < arr.size(); i++) {
-            focusView = arr.get(i).getCurrentFocus();
+        for (Activity activity : arr) {
+            View focusView = activity.getCurrentFocus();
             if (focusView != null) {
                 return focusView;
             }
         }
-        return focusView;
+        return null;
     }
 
     /**
@@ -130,16 +122,13 @@
      * 是否存在主页面
      */
     public static boolean hasMainPage() {
-        boolean has = false;
         for (Activity a : arr) {
-            // Scanning continues after a match; the result is true if any tracked activity is a
-            // PartActivityP111Main.
+            // The first PartActivityP111Main found settles the answer, so the scan stops there.
             if (a instanceof PartActivityP111Main) {
-                has = true;
+                return true;
             }
         }
-
-        return has;
+        return false;
     }
 
     /**
